The folder picker returns whatever folder is on screen when the choose button is tapped, whether or not videos can be saved there. A user can walk up with ".." to a root or system folder and choose it. They can also tap a row whose folder was deleted or renamed after the list was built and then choose a path that does not exist. The downloader then fails later, far from where the mistake was made. The picker should only let the user finish on a folder that exists and is writable. A stale row should not lead into a folder that is gone.

Right now every tap on a list row calls show with either current.getParentFile() or new File(current, name). The choose listener then puts current.getPath() into the result intent as "chosenDir" with no check at all. Its comment says so outright: it "returns whatever folder is displayed". show sets current, the path label and the adapter, but nothing in it looks at whether the folder can be used as a download target. SettingFragment starts the picker with startActivityForResult and probably stores the returned path as the video directory. So a read-only choice turns into a persistent bad setting rather than a single failed action.

There are two ways to reach a folder that cannot be used. The first is plain navigation. The ".." row appears whenever getParentFile() is not null, so the user can climb all the way to "/" and choose it. On a device, "/" and the storage roots above the app's folders are probably not writable. Suppose the start folder is the fallback from VideoDownloaderUtils.getWritableFolder and the user taps ".." until the label reads "/". Today the result is "chosenDir" = "/". With the fix, the choose button is disabled at "/" and the user has to go back down to a writable folder. The second way is a stale row. The names were listed when show last ran. If that folder is removed before the tap, new File(current, name) is not a directory, and listFiles() on it returns null. show then displays the dead path with only a ".." row, and choose returns a path to nothing.

I want one rule for what counts as usable: the folder is a directory and canWrite() is true. A nonexistent path fails isDirectory, and so does a path that is now a regular file. A read-only folder fails canWrite. I put this in a small static helper next to show so that the button state and the final check read the same condition.

The main enforcement goes in show, since the class comment already promises that all navigation goes through it and keeps the current field, the label and the adapter in step. After the adapter is refilled, show enables or disables the choose view with the helper's result. That means I need the choose view as a field. I keep it typed as View, which needs an import of android.view.View, because all I call is setEnabled and setOnClickListener, and I don't want to assume which widget the layout uses. The field is assigned before the final show call in onCreate. So the first call can already set the button, including when the saved preference names a directory that happens to be read-only.

I also re-check in the choose listener itself. The folder can change between the last show and the tap, because another app can delete it or storage can be unmounted. If the check fails at tap time, I call show(current). That refreshes the list, and with it the disabled state, and the picker stays open. The result intent is only sent for a folder that passes. This keeps "chosenDir" and RESULT_OK unchanged for every valid choice, so callers that pick a normal folder see exactly what they see today.

For the stale row I considered just letting show enter the dead folder, since the button would then be disabled. But that strands the user on a path with only "..", which looks broken. Instead, when the tapped child is no longer a directory, the listener shows current again. The list is rebuilt from a fresh listFiles(), so the vanished name simply drops out. The ".." branch stays as it is. The existing reasoning still holds: that row only exists when getParentFile() is not null.

I considered showing a message instead of disabling the button. That would need a new string resource and a toast the file does not use anywhere. A disabled button gives the same signal with no new text. I also leave the starting logic alone. A preference that points to a read-only directory still opens there, which is useful for orientation, and the user simply cannot confirm it. The class comment and the Javadoc both describe what the choose button returns, so both need updating to say that only an existing, writable folder is returned. The inline comment on the choose listener also becomes false and has to be rewritten.

A test can pin this down with Robolectric, in the same way the settings test already builds the picker. After setup, the fallback folder should leave the choose view enabled. Then the test navigates into a temporary folder, makes it non-writable, and calls show again through a row tap. The button should be disabled, and clicking it should leave the activity unfinished with no result. A second case deletes a subfolder after the list is built and taps its row. The label should still show the parent and the row should be gone. A third case checks that choosing a writable folder still returns its path as "chosenDir" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders and return one. A list shows the subfolders of the current folder:
  * a tap moves into one, the ".." row moves up, and the choose button finishes with the current
- * path in the result intent. All navigation goes through show, which updates the current field,
- * the path label and the adapter together. It starts in the saved video directory when that is a
+ * path in the result intent. The choose button is only enabled while the current folder exists
+ * and can be written to, so a read-only or vanished folder is never returned. All navigation goes
+ * through show, which updates the current field, the path label, the adapter and the choose
+ * button together. It starts in the saved video directory when that is a
  * folder, otherwise in the writable folder from VideoDownloaderUtils.
  */
 package com.selrirex.browserdownloader;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +27,15 @@
 
 /**
  * Picks the video folder: starts in the current one, goes up with ".." and into a folder by
- * tapping it, and returns the shown folder as the extra "chosenDir".
+ * tapping it, and returns the shown folder as the extra "chosenDir" once it is an existing,
+ * writable folder.
  */
 public class DirectoryPicker extends BDBaseActivity {
     private static final String PARENT = "..";
 
     private File current;
     private TextView pathView;
+    private View chooseButton;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -43,12 +48,27 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
-            // show adds ".." only when a parent exists, so getParentFile is not null when that row
-            // is tapped.
-            show(PARENT.equals(name) ? current.getParentFile() : new File(current, name));
+            if (PARENT.equals(name)) {
+                // show adds ".." only when a parent exists, so getParentFile is not null when that
+                // row is tapped.
+                show(current.getParentFile());
+                return;
+            }
+            File child = new File(current, name);
+            // The folder may have been removed or renamed since the list was built; listing the
+            // current folder again drops the stale row instead of entering a folder that is gone.
+            show(child.isDirectory() ? child : current);
         });
-        findViewById(R.id.directory_choose).setOnClickListener(v -> {
-            // Returns whatever folder is displayed, even when the user never navigated.
+        chooseButton = findViewById(R.id.directory_choose);
+        chooseButton.setOnClickListener(v -> {
+            // The folder can change between show and the tap, so it is checked again here. A
+            // folder that is gone or read-only is shown again, which disables the button, and
+            // the picker stays open.
+            if (!isUsable(current)) {
+                show(current);
+                return;
+            }
+            // Returns the displayed folder, even when the user never navigated.
             setResult(RESULT_OK, new Intent().putExtra("chosenDir", current.getPath()));
             finish();
         });
@@ -78,5 +98,12 @@
         if (folder.getParentFile() != null) names.add(0, PARENT);
         adapter.clear();
         adapter.addAll(names);
+        chooseButton.setEnabled(isUsable(folder));
+    }
+
+    private static boolean isUsable(File folder) {
+        // The downloader saves into the returned folder, so a path that is missing, is a file,
+        // or cannot be written to is not offered.
+        return folder.isDirectory() && folder.canWrite();
     }
 }
